When the bundle has no text for the chip-130 transfer-end label or the baud-rate input error tip, the settings page shows the raw NLS placeholder, with its key and bundle name. Users should see the matching general label or tip instead, provided that one has text. All other labels, and any variant that has its own text, should stay as they are.

The static initializer calls NLS.initializeMessages and does nothing afterwards. NLS does not fail on a key that is absent from the bundle and all its locale variants: it assigns the field a placeholder sentence naming the key and the bundle, and writes a log entry. That suits a developer, but these fields are display strings, so the placeholder probably goes straight into a label or an error tip. Two fields are narrower versions of another message: riic_InterTranEndfor130 beside riic_InterTranEnd, and riic_InputErrTipforBaudrate beside riic_InputErrTip. For those, a sensible text is already loaded and simply goes unused.

I resolve this right after the NLS call, inside the same initializer, so readers of the fields need no change and never see the intermediate value. Giving the fields default values at their declarations looks simpler, but NLS overwrites them with the placeholder when the key is missing. Asking a ResourceBundle whether the key exists would mean a second load with its own locale rules, which could disagree with what NLS picked. The placeholder contains the full bundle name, which no real label has a reason to contain, so checking the loaded text for BUNDLE_NAME recognises it without depending on the English wording around it. I also count null as missing, since that is what a field holds if NLS could not assign it.

Suppose the bundle has riic_InterTranEnd=Transmit end and no riic_InterTranEndfor130. At present the second field holds the placeholder with its key and the bundle name; with the change it holds "Transmit end". If the bundle also has riic_InterTranEndfor130=Transmit end (TEI), the field holds exactly that text both before and after. The baud-rate tip behaves the same way against riic_InputErrTip.

If the general text is missing too, I keep the variant's own placeholder, because swapping it for another placeholder would name the wrong key and hide which entry is absent. An entry that is present but empty also stays empty, since that may be a deliberate choice by whoever wrote the bundle. riic_EEIfor130 gets no fallback: I know of no general label that clearly means the same thing, and a wrong label is worse than an obvious gap. NLS still logs the missing key, so the gap remains discoverable. The comment above the for130 entries says each one carries its own text, which stops being the whole story, and the opening comment should mention the extra step as well.

One thing still has to be checked: if the two error tips are used as patterns with arguments, the general tip must make sense with the arguments passed for the baud rate. A test should pin down four cases for each pair: variant present, variant absent with the general text present, both absent, and variant present but empty. Since the fields are filled during class initialization, such a test probably needs a separate class loader or bundle for each case.

@@ -2,8 +2,9 @@
  * Holds the localized display strings for the slave-mode settings, one public static String per
  * message key. The static initializer hands the class to NLS.initializeMessages, which reads the
  * properties bundle named by BUNDLE_NAME and assigns each key's text to the field of the same
- * name. Every field is therefore filled once, when the class is first initialized, and is read
- * directly after that with no lookup call.
+ * name. A baud rate or for130 text that the bundle lacks is then replaced by its general
+ * counterpart, where there is one. Every field therefore has its final text once the class is
+ * initialized, and is read directly after that with no lookup call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode;
 
@@ -123,7 +124,9 @@
 	public static String riic_INVALIDVAL;
 	/**
 	 * The entries ending in for130 are separate keys from riic_InterTranEnd and the other
-	 * interrupt labels, so each one carries its own text in the bundle.
+	 * interrupt labels, so each one carries its own text in the bundle. If the bundle has no text
+	 * for riic_InterTranEndfor130, it takes that of riic_InterTranEnd, and likewise
+	 * riic_InputErrTipforBaudrate takes that of riic_InputErrTip. riic_EEIfor130 has no fallback.
 	 */
 	public static String riic_InterTranEndfor130;
 	public static String riic_EEIfor130;
@@ -134,6 +137,28 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// a missing variant shows the general text rather than the NLS placeholder
+		riic_InterTranEndfor130 = variantOrGeneral(riic_InterTranEndfor130, riic_InterTranEnd);
+		riic_InputErrTipforBaudrate = variantOrGeneral(riic_InputErrTipforBaudrate, riic_InputErrTip);
+	}
+
+	/**
+	 * Returns the variant text, or the general text if only the variant is missing. When both are
+	 * missing the variant is kept, so that its placeholder still names the right key.
+	 */
+	private static String variantOrGeneral(String variant, String general) {
+		if (isMissing(variant) && !isMissing(general)) {
+			return general;
+		}
+		return variant;
+	}
+
+	/**
+	 * NLS fills a field whose key is absent with a placeholder that contains the bundle name,
+	 * which no real display text does. An empty text counts as present.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.contains(BUNDLE_NAME);
 	}
 
 	/**
